The sign-in handler promises that every response ends in exactly one account-state report, but the block and followed id lists break that promise. An entry such as " 7" or "x" makes the parser throw out of the response handler. The callback then never runs, and AppState is left with a new profile but the old lists. Make the id lists tolerate spaces around entries. Treat an id list that still cannot be read as no usable answer (state 4), and leave AppState exactly as it was in that case.

Today, once the member check passes, onResponse writes straight into AppState. It sets the user id, name, image, info, counters, premium date, story fields, dates and ICE JSON. Only after that does it build blockIds and followedUserIds through toIds, then the gallery list, and finally it invokes the callback with ac_status. toIds splits on commas, skips empty pieces and hands every other piece to Integer.parseInt unchanged. The comment above that call already admits what happens with "3, 7": the NumberFormatException escapes onResponse before the callback runs.

That one exception breaks two things. First, the contract stated at the top of the file, that each path invokes the request's callback exactly once, does not hold. The caller enqueues this handler and probably waits for the byte to decide where to send the user next, so it would wait forever. An exception escaping a Retrofit callback probably also takes the app down on the main thread. Second, AppState ends up mixed. Every scalar field from the new answer is already written, while blockIds (or followedUserIds, if only the second list is bad) and images still hold whatever the previous sign-in left there. Nothing downstream can tell that the profile is only half replaced.

The fix I want has two parts. Entries with spaces around them are the most likely harmless variation from the server, so toIds trims each piece before the empty check and the parse. Anything that is still not an integer afterwards, such as "7a", is a real fault in the data. For that case the whole answer is treated like no answer at all: the callback gets 4 and no AppState field changes. To make "no field changes" true, I restructure onResponse so that every list is read into locals before the first assignment to AppState. The two id lists are parsed inside a try that catches NumberFormatException and reports 4 before returning. Only when both succeed do the assignments run, and blockIds, followedUserIds and images are then set alongside the other fields.

I move the gallery parsing out of onResponse into a helper next to toIds, returning the same list it builds today. It cannot throw a NumberFormatException, but pulling it up with the id lists keeps one clear rule in the method: read everything, then write everything. I keep its behaviour character for character. It splits on commas, skips empty names, appends the empty add-image slot only while the size is below AppUtils.maxGalleryImages, and keeps a longer server list whole. The explanatory comments move with it. I deliberately do not trim image names, because a name is not a number and nothing in these lines suggests stray spaces there.

I consider two alternatives. One is to have toIds skip entries it cannot parse. That would be silent, and for the block list it would mean a blocked user quietly becomes unblocked because of a malformed entry, which is worse than refusing the answer. The other is to wrap the existing body in a try and report 4 on failure without reordering. That restores the callback but still leaves AppState half written, so it fixes only one of the two problems. Parsing first and writing afterwards is the only arrangement that answers both.

The non-member path does not change. It still returns 3 before any list is read, so a malformed list on a non-member's answer is never looked at, just as now. The failure, unsuccessful status and null body paths still report 4 as before. For a well-formed member answer the same values reach AppState and the callback receives ac_status unchanged. The only ordering difference is that the lists are now read before the first assignment to AppState rather than after the scalar fields, which nothing can observe on the same thread.

Here is an example. With block_list "3, 7" and followed_list "" the present code writes all the scalar fields, then throws on " 7", so blockIds keeps its old value and the callback never fires. Under the new code the pieces trim to "3" and "7", blockIds becomes [3, 7], followedUserIds becomes empty, images is built as before, and the callback receives ac_status. With block_list "3,x" the present code fails the same way. The new code catches the exception while reading the lists, invokes the callback with 4, and userId, username and everything else keep their previous values.

A few edge cases follow from the new lines. "3, ,7" trims its middle piece to empty and skips it, giving [3, 7]. Signed forms like "-3" already parse with Integer.parseInt and still do. A value too large for an int also throws NumberFormatException, so it now reports 4 rather than escaping. A null list field would still fail in split with a NullPointerException. That is outside this task, and I do not claim the new path covers it.

Comments have to follow the behaviour. The header comment gains the unreadable-list case among the causes of 4 and says that such an answer leaves AppState untouched. It also says the member data is read first and copied in together. In the class summary, "4 no answer" becomes "4 no usable answer", since state 4 now also covers a reply that arrived but could not be read. The comment above toIds gains the "3, 7" example. The comment inside toIds now says that spaces are dropped and what becomes of a bad entry, instead of saying the exception leaves onResponse. The old comment about toIds building new lists moves to the place where the locals are built and now covers the gallery helper as well.

No public name changes. The constructor, the request field and both callback methods keep their signatures, so the enqueue call that creates this handler from a request compiles and behaves as before. toIds stays private and the new helper is private too. No import changes, because ArrayList, List and AppUtils are already imported.

A test should feed onResponse a successful member body and record every callback invocation. It should check that "3, 7" gives blockIds [3, 7] and exactly one callback with ac_status. It should check that "3,x" in either id list gives exactly one callback with 4 and leaves a previously seeded userId, blockIds and images unchanged. It should check that an empty image_list still gives [""], and that "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg", ""] while the limit allows a third entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the sign-in answer into AppState and reports one account state per response. A failed
- * call, an unsuccessful status or a null body reports 4. A non-member reports 3 and leaves
- * AppState untouched. A member's profile, story, clock, ICE and list data are copied in before
- * ac_status is passed on. Each path invokes the request's callback exactly once.
+ * call, an unsuccessful status, a null body or an id list with an entry that is not an integer
+ * reports 4. A non-member reports 3 and leaves AppState untouched, as does an unreadable id list.
+ * A member's list data is read first, then the profile, story, clock, ICE and list data are all
+ * copied in together before ac_status is passed on. Each path invokes the request's callback
+ * exactly once.
  */
 package app.network.request;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads the sign-in answer into AppState and hands the request's callback the account state:
- * 1 frozen, 2 suspended, 3 not registered yet, 4 no answer, 0 ready.
+ * 1 frozen, 2 suspended, 3 not registered yet, 4 no usable answer, 0 ready.
  */
 public final class SystemResponseCallback implements Callback<ModelSystem>
 {
@@ -51,6 +53,24 @@
 	      return;
 	   }
 
+	   // Read every list before touching AppState, so a malformed answer cannot leave the
+	   // profile half replaced. toIds and toImages build new lists, so the ones assigned below
+	   // replace the previous lists rather than extend them.
+	   List<Integer> blockIds;
+	   List<Integer> followedUserIds;
+	   try
+	   {
+	      blockIds = toIds(body.getBlock_list());
+	      followedUserIds = toIds(body.getFollowed_list());
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      // An id list the app cannot read is treated like no answer at all.
+	      request.callback.invoke((byte) 4);
+	      return;
+	   }
+	   List<String> images = toImages(body.getImage_list());
+
 	   AppState.userId = body.getId();
 	   AppState.username = body.getUsername();
 	   AppState.userImage = body.getImage();
@@ -67,36 +87,41 @@
 	   AppState.registeredDate = body.getReg_date();
 	   AppState.currentTime = body.getServer_datetime();
 	   AppState.iceServersJson = body.getIce_server();
-	   // toIds builds new lists, so these replace the previous lists rather than extend them.
-	   AppState.blockIds = toIds(body.getBlock_list());
-	   AppState.followedUserIds = toIds(body.getFollowed_list());
-
-	   // Gallery image names, then an empty entry for the add-image slot while there is room.
-	   List<String> images = new ArrayList<>();
-	   // Splitting "" gives one empty string, which the check skips. An empty list therefore
-	   // yields [""], and "a.jpg,b.jpg" yields ["a.jpg", "b.jpg", ""] while under the limit.
-	   for (String name : body.getImage_list().split(","))
-	   {
-	      if (!name.isEmpty()) images.add(name);
-	   }
-	   // At or above the limit no slot is added, and a longer server list is kept whole.
-	   if (images.size() < AppUtils.maxGalleryImages) images.add("");
+	   AppState.blockIds = blockIds;
+	   AppState.followedUserIds = followedUserIds;
 	   AppState.images = images;
 
 	   // ac_status: 0 active, 1 frozen, 2 suspended.
 	   request.callback.invoke(body.getAc_status());
 	}
 
-	// "3,7,9" gives [3, 7, 9]; "" gives an empty list.
+	// "3,7,9" gives [3, 7, 9]; "3, 7" gives [3, 7]; "" gives an empty list.
 	private static List<Integer> toIds(String list)
 	{
 	   List<Integer> ids = new ArrayList<>();
 	   for (String id : list.split(","))
 	   {
-	      // Entries must be plain integers; "3, 7" throws NumberFormatException out of onResponse
-	      // before the callback runs.
-	      if (!id.isEmpty()) ids.add(Integer.parseInt(id));
+	      // Spaces around an entry are dropped; anything else that is not a plain integer, such
+	      // as "7a", throws NumberFormatException, which onResponse reports as 4 before any of
+	      // AppState changes.
+	      String trimmed = id.trim();
+	      if (!trimmed.isEmpty()) ids.add(Integer.parseInt(trimmed));
 	   }
 	   return ids;
 	}
+
+	// Gallery image names, then an empty entry for the add-image slot while there is room.
+	// Splitting "" gives one empty string, which the check skips. An empty list therefore
+	// yields [""], and "a.jpg,b.jpg" yields ["a.jpg", "b.jpg", ""] while under the limit.
+	private static List<String> toImages(String list)
+	{
+	   List<String> images = new ArrayList<>();
+	   for (String name : list.split(","))
+	   {
+	      if (!name.isEmpty()) images.add(name);
+	   }
+	   // At or above the limit no slot is added, and a longer server list is kept whole.
+	   if (images.size() < AppUtils.maxGalleryImages) images.add("");
+	   return images;
+	}
 }
